A page notice that arrives without a content URL is never displayed, yet it stays at the front of the queue and blocks the notices behind it. Such a notice should be dropped like other pages that cannot be shown, so the next one appears.

`shouldSkipToShowPageNotice` currently considers only the cover ratio and, for a bottom sheet, the `enable_show_bottom_sheet_page` resource. It never looks at `contentUrl`. A page without a URL therefore passes the check, has its status bar and close button styling applied, and then reaches `data.contentUrl?.also`, where the whole block is skipped. Nothing is displayed and nothing moves on to the next notice. As far as I can tell, closing with the back key only selects the first valid notice again, which would be this same one, so the user probably faces an empty screen that does not go away.

I put the missing URL into `shouldSkipToShowPageNotice`, because the KDoc of `showPageNotice` already describes what happens to a skipped page: it is deleted from the list and the next notice is shown. The alternative is a fallback after the `contentUrl?.also` block, but by then `setStatusBarColor` has already run for a page that never appears, and its styling could carry over to the next notice. The check has to come before the cover ratio test, since that test returns `false` for everything except `BOTTOM_SHEET`.

Take a `FULL` notice whose `contentUrl` is null. Today the function returns `false` and the notice goes on to the block that does nothing; with the new check it returns `true` and the notice is skipped. A `BOTTOM_SHEET` notice with a null `contentUrl` and the resource set to true also changes from `false` to `true`. A `PARTIAL` notice with a URL still returns `false`. I compare only with null, so an empty string is treated as it is now.

I leave the `?: return` for a missing `eventPages` entry alone. That probably happens only once the activity has been torn down, and dropping notices then could lose ones that are still displayable. The comments that describe skipping and the null URL need to match the new behaviour, and a debug line records the id of each page dropped for a missing URL. A test should queue a page without a URL ahead of a valid one, and check that the first leaves the list and the second is shown.

@@ -346,19 +346,26 @@
     }
 
     private fun shouldSkipToShowPageNotice(currentNotice: NotificationData): Boolean {
+        // A page without a URL has nothing to load, whatever its cover ratio. Keeping it would
+        // block the notices behind it.
+        if (currentNotice.contentUrl == null) {
+            log.debug("skip page notice without contentUrl id:${currentNotice.id}")
+            return true
+        }
+
         if (currentNotice.pageCoverRatio != NotificationPageCoverRatio.BOTTOM_SHEET) {
             return false
         }
 
         // A bottom sheet is shown only when the resource boolean enable_show_bottom_sheet_page is
-        // true; other cover ratios are never skipped.
+        // true; other cover ratios are skipped only for a missing URL.
         return activity.resources.getBoolean(R.bool.enable_show_bottom_sheet_page).not()
     }
 
     /**
      * 페이지 형태의 알림을 표시하는 함수.
-     * 표시하지 않도록 설정된 페이지는 목록에서 삭제하고 다음 알림을 표시한다.
-     * URL이 있고 해당 표지의 페이지 뷰가 있는 경우에만 페이지를 표시한다.
+     * 표시하지 않도록 설정된 페이지와 URL이 없는 페이지는 목록에서 삭제하고 다음 알림을 표시한다.
+     * 해당 표지의 페이지 뷰가 있는 경우에만 페이지를 표시한다.
      */
     private fun showPageNotice(data: NotificationData) {
         if (shouldSkipToShowPageNotice(data)) {
@@ -376,8 +383,8 @@
         setStatusBarColor(data)
         setCloseButtonColorIfNecessary(data)
 
-        // The page is shown only when contentUrl is non-null and a view exists for the cover
-        // ratio; the status bar and button color are already applied either way.
+        // Pages without a contentUrl were already skipped above. If no view exists for the cover
+        // ratio, nothing is shown and the notice stays in the list.
         data.contentUrl?.also {
             val eventPage = eventPages[data.pageCoverRatio] ?: return
 
